When the device identifier looks wrong or changes between launches, nothing shows whether it came from storage, the wlan0 address, the OAID or the snowflake id. A failure while making the snowflake id is also silently swallowed. Both should leave a trace in the log, without printing the identifier itself.

`getMacAndroid` tries several sources in turn: the stored phone MAC from `HawkUtil.getPhoneMac`, then `getNewMac`, then `getOAID`, and finally `getMacByFlake`. It returns whichever value is first non-empty and logs nothing. `getMacByFlake` wraps the read and creation of the snowflake id in a try with an empty catch. If that fails, the method returns whatever it had read, usually an empty string, and leaves no trace. The class already declares a `TAG` constant but never uses it. So when the id reported to the server changes, or comes back empty, the log cannot show which step produced it.

I plan to track a short source label through `getMacAndroid` and write one debug line at the end naming that source. I will log the label only and never the value, because the value is a hardware address or advertising id and should not end up in logcat. One line at the end is better than a line inside each branch. Each branch overwrites `source` as it runs, so the final label always names the step that produced the returned value, and there is exactly one line per call. In the empty catch of `getMacByFlake` I add a warning that carries the exception. The return behaviour stays unchanged: the catch still falls through to `return macAddress`. The logging uses `android.util.Log`, which needs one import.

One edge case: the snowflake step can itself return an empty string after an exception. The final line then says "snowflake (empty)", and the warning from the catch sits just before it. Return values, the saving through `HawkUtil` and the order of lookups stay exactly as they are, so callers such as the token interceptor and the login code get the same strings.

Example: a fresh install with policy consent and a real wlan0 address. Today the call returns "0a1b2c3d4e5f" silently. With the change it returns the same value and logs "device id from wlan0". On the next call the stored value wins and the log says "device id from stored". A test could stub `HawkUtil` and check the label for each path.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.gzuliyujiang.oaid.DeviceID;
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
@@ -47,20 +48,27 @@
         // The stored value wins, so once any identifier has been saved, the lookups below are
         // skipped.
         String macAddress = HawkUtil.getPhoneMac();//先去缓存查询
+        // Only the name of the source is logged, never the identifier itself.
+        String source = "stored";
         if (TextUtils.isEmpty(macAddress)) {//查询手机的 MAC 地址
             macAddress = getNewMac(context);
+            source = "wlan0";
             // The hardware address and the OAID are both saved under the phone MAC key, so an OAID
             // returned once comes back from storage on later calls.
             saveMacToLocal(macAddress);
         }
         if (TextUtils.isEmpty(macAddress)) {//查询 OAid
             macAddress = getOAID(context);
+            source = "oaid";
             saveMacToLocal(macAddress);
         }
         if (TextUtils.isEmpty(macAddress)) {//使用 雪花算法 生成唯一值
             // getMacByFlake stores the snowflake id under its own key, not here.
             macAddress = getMacByFlake();
-        }
+            source = "snowflake";
+        }
+        Log.d(TAG, "getMacAndroid: device id from " + source
+                + (TextUtils.isEmpty(macAddress) ? " (empty)" : ""));
         return macAddress;
     }
 
@@ -85,6 +93,7 @@
                 HawkUtil.setMacByFlake(macAddress);
             }
         } catch (Exception e) {
+            Log.w(TAG, "getMacByFlake: failed to read or create snowflake id", e);
         }
         return macAddress;
     }
